A song card whose song has no category always leaves an empty gap where the category label would be. The label is made invisible but keeps its space in the row. The album card collapses the same label completely. Screens that list many uncategorised songs, such as dense result lists, get a ragged blank strip that they cannot remove.

Each screen should be able to choose to have an empty category collapse, as the album card does. The current behaviour should stay the default, so existing screens keep their layout unchanged.

Today bindData checks the category with TextUtils.isEmpty(song.getCategory_name()). On an empty result it sets the category label to View.INVISIBLE, and otherwise it makes the label VISIBLE and sets its text. The comment above that branch contrasts this with the GONE used by the album card. INVISIBLE keeps the label's measured space in the row, so an uncategorised song still reserves room for a label that shows nothing. Nothing in the holder lets a caller choose GONE instead. The hideCategory flag looks as if it should help, but its own javadoc says it never hides the label. It only picks isCurrentPlayingSong over isCurrentSong.

I want a per-holder option, off by default, that makes the empty-category case use GONE instead of INVISIBLE. Holders are configured after construction. For example, the search adapter creates a SongHolder and then recolours its title through getTitleView(). A plain boolean field with a setter, matching setHideCategory, fits that pattern. I also add a getter so a caller can read the setting back.

I considered turning hideCategory into the thing that controls the label, since its name suggests exactly that. That would quietly change which playback check runs for any screen that already sets it, and the javadoc on that field documents the current meaning. So hideCategory keeps its meaning, and the new option sits beside it under a name that says what it does. I also considered always using GONE. That would shift the layout of every existing song row that relies on the reserved space, which is why the default stays INVISIBLE.

The change inside bindData is one expression. The empty branch picks View.GONE when the option is set and View.INVISIBLE otherwise. The non-empty branch stays as it is. It already sets VISIBLE every time, so a recycled card that was collapsed for one song and then bound to a categorised song gets its label back. Going the other way also works, because the empty branch sets the visibility every time. I leave the text alone in the empty case, as today. Stale text on a hidden label is not seen, and touching it is not part of this option.

Null and empty categories follow the same path, because TextUtils.isEmpty treats both as empty. A category made only of spaces is not empty to that check. It stays VISIBLE showing blanks under both the old and new lines, and I leave that alone. The option only changes how an already-hidden label is hidden. The text colour set once in createView does not depend on it. Flipping the setter between binds takes effect on the next bindData. That is the usual contract for these holders, since the view state is only written there.

Some examples. A song with category_name "" on a default holder gives INVISIBLE before and after, with the space kept. The same song on a holder with the option set gives GONE, so the row closes up. A song with category_name null behaves the same way as "". A song with category "Music" gives VISIBLE with that text under every setting, before and after.

The comments that describe this behaviour need to follow the change. The class header says bindData "shows the category when present", which is still true, but it should mention that an empty category can be collapsed. The comment above the category branch currently says an empty category "makes the label INVISIBLE" as a flat rule. It has to say that this is the default and that the option switches it to GONE.

A test should bind a song with an empty category on a fresh holder and assert INVISIBLE. It should then enable the option, bind the same song again and assert GONE. It should also bind a categorised song on the same holder and assert VISIBLE with the category text, which pins down that reuse restores the label. One more case should check that a null category under the option also gives GONE.

@@ -1,8 +1,9 @@
 /*
  * Card for a single program song that reuses the album card layout, with viewType 1. The
  * album-name slot shows the song title and the program slot shows its album name. bindData loads
- * the cover, shows the category when present, marks the card when the song matches playback and
- * sets SongClickListener on the whole card.
+ * the cover, shows the category when present (an empty one is left blank in place or, if the
+ * holder is set to, collapsed), marks the card when the song matches playback and sets
+ * SongClickListener on the whole card.
  */
 package com.weibo.fm.ui.holder;
 
@@ -35,6 +36,12 @@
      * isCurrentPlayingSong (true) over isCurrentSong (false).
      */
     boolean           hideCategory = false;
+    /**
+     * When true, a song with a null or empty category collapses the label with GONE, as
+     * AlbumHolder does, instead of leaving it INVISIBLE. Off by default so existing rows keep
+     * their layout.
+     */
+    boolean           collapseEmptyCategory = false;
 
     public View createView(Context context) {
         this.context = context;
@@ -60,6 +67,17 @@
         this.hideCategory = hideCategory;
     }
 
+    /**
+     * Chooses how an empty category label is hidden. Takes effect on the next bindData.
+     */
+    public void setCollapseEmptyCategory(boolean collapseEmptyCategory) {
+        this.collapseEmptyCategory = collapseEmptyCategory;
+    }
+
+    public boolean isCollapseEmptyCategory() {
+        return collapseEmptyCategory;
+    }
+
     public TextView getAlbumNameView() {
         return albumNameView;
     }
@@ -73,10 +91,11 @@
         ImageLoader.display(song.getProgramAdvImg(), coverImg, R.drawable.default_bg_100100);
         albumNameView.setText(song.getProgramAlbumName());
         titleView.setText(song.getItemName());
-        // A null or empty category makes the label INVISIBLE, which keeps its space in the row,
-        // unlike the GONE used by AlbumHolder.
+        // A null or empty category hides the label. By default it is INVISIBLE, which keeps its
+        // space in the row; with collapseEmptyCategory set it is GONE, as in AlbumHolder, and the
+        // row closes up around it.
         if (TextUtils.isEmpty(song.getCategory_name())) {
-            categoryView.setVisibility(View.INVISIBLE);
+            categoryView.setVisibility(collapseEmptyCategory ? View.GONE : View.INVISIBLE);
         } else {
             categoryView.setVisibility(View.VISIBLE);
             categoryView.setText(song.getCategory_name());
